In the room edit dialog, tapping the has-date choice turns the open date on before the user has picked anything. Someone who opens the picker and backs out is left with an open date they never confirmed, and Done sends it. Leaving the picker without confirming should put the choice and the displayed date back as they were. Likewise, what the completion action receives after Done should be the title and date that were submitted, not whatever the dialog holds by then, and a rejected title should not replace the room's title.

The trouble starts in tabButtonChanged. When the user taps the has-date button, it calls setDate(true, this.m_date) before the DateTimePickerDialog is even constructed. setDate writes m_hasDate, so the dialog records that the room has an open date while the user is still only looking at a picker. The dismiss listener then does one thing: it sets m_dateTimePicker to null. Nothing undoes the early write, and the comment above the call says as much.

What makes this more than cosmetic is the value in m_date at that moment. The code that opens this dialog passes today with the hours cleared whenever the room has no date, so that the picker has somewhere to start. That starting point is a convenience and not a choice, yet the early setDate promotes it to the room's open date.

Take a room with no open date, opened on 14 May. m_hasDate is false and m_date is presumably 14 May 00:00. The user taps has-date and backs out of the picker. Under the present lines m_hasDate is now true, the subtitle shows that midnight, and onDone sets task.date to 14 May 00:00. With the new lines m_hasDate is still false after the picker closes, the group goes back to the no-date button, and the task gets null.

One way to fix it is to remember the previous state before opening the picker and write it back on dismissal unless a date was picked. That takes a saved flag, a saved date and a "was something picked" marker, and it depends on the order in which the date callback and the dismiss callback arrive. I prefer not to write provisional state at all: m_hasDate and m_date change only when onDateTimeSet delivers a date or the user picks no-date, and backing out merely requires the controls to be redrawn from those two fields.

For that, setDate has to be split. It currently stores the choice and then updates the radio group and the subtitle. I keep the storing in setDate and move the display part into showOpenDate, which reads m_hasDate and m_date and changes neither. setDate calls it at the end, so anyone calling setDate gets the same stored values and the same display as now. The dismiss listener calls showOpenDate on its own.

When the picker opens, the has-date button should still look selected, as it does today. I therefore select just that button through a small helper, selectOpenDateButton, and leave the fields alone. One visible difference follows: for a room without a date, the subtitle under the button stays empty while the picker is up, where today it already shows the starting date. That is the more honest display, since no date has been set at that point.

Putting the group back to no-date from code raises a question the present code hardly has to face. The group listener calls tabButtonChanged(false) whenever it sees openDateNoDateBtn, and it cannot tell a tap from a change the dialog makes itself. The standard Android radio group can also notify its listener with the previously checked id while a new one is being checked from code, and UiRadioGroup probably behaves the same way. Moving from no-date to has-date in code could then be read as the user choosing no-date.

So the helper raises m_updatingOpenDate around setCurrentButton, and the listener returns at once while it is set. This assumes the group notifies its listener synchronously, inside the call, which is how the platform class works. Real taps arrive outside that window and are handled exactly as before.

With that guard the order of the two picker callbacks stops mattering. If onDateTimeSet comes first, setDate(true, date) stores the choice and the later dismissal redraws the same thing. If the dismissal comes first, the group briefly returns to no-date, and then setDate(true, date) stores the date and selects has-date again, without the listener clearing it halfway.

A room that already has a date is the other case to check. Suppose m_date is 20 May 09:30 and the user reopens the picker and leaves it. m_hasDate is true throughout, m_date is untouched, and showOpenDate draws has-date with 20 May 09:30 beneath it, which is the outcome today as well. Choosing no-date still goes through setDate(false, null), which keeps m_date as the next starting point.

The picker can also be closed by something other than the user, for instance when the dialog is torn down while the picker is open. The same rule then covers it: an unconfirmed picker leaves no trace in the fields. The dismiss callback may be delivered slightly late in that situation, but it only redraws from the current fields, so a late call does no harm to the state.

The second half of the need is in onDone. The completion callback builds its result from m_title, m_hasDate and m_date when the update finishes, while the task was given its values when it started. If the dialog still accepts input in between, the two can disagree: submit 20 May 09:30, pick 21 May 10:00 before the callback runs, and today the result reports 21 May although 20 May was sent. I take title and openDate as final locals and use them for both the task and the result map, so the completion action hears what was submitted.

onDone also writes the typed text into m_title before checking it. With a room titled "Weekly" and an emptied field, the user gets the missing-title message, yet m_title is already the empty string. Holding the text in a local and assigning m_title only after both checks pass leaves "Weekly" in place. The checks, their order and their messages stay the same, and the map keeps its "title" and "openDate" keys, with a null map on cancel.

Tests should pin the picker first: starting without a date, open and dismiss it, then expect m_hasDate false, the no-date button current and a null date on the task. Repeat with an existing date and expect it unchanged; then confirm a date and expect it stored, with the callbacks delivered in either order. For onDone, a rejected title should leave m_title alone, and changing the date after submission should not alter the openDate in the result.

@@ -76,6 +76,11 @@
 	 * open at a time.
 	 */
 	DateTimePickerDialog m_dateTimePicker = null;
+	/**
+	 * True while the dialog itself changes the radio group, so the group listener does not take
+	 * that change for a choice of the user.
+	 */
+	boolean m_updatingOpenDate = false;
 
 	//--------------------------------------------------------------------------
 	// Dialog
@@ -123,6 +128,10 @@
 		this.m_openDateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A change made by selectOpenDateButton is not a choice of the user.
+				if (NsCollaboRoomEditDialog.this.m_updatingOpenDate)
+					return;
+
 				if (checkedId == R.id.openDateNoDateBtn)
 					NsCollaboRoomEditDialog.this.tabButtonChanged(false);
 			}
@@ -207,34 +216,38 @@
 	@Override
 	public void onDone(View sender)
 	{
-		this.m_title = this.m_titleEdit.getText().toString();
+		final String title = this.m_titleEdit.getText().toString();
 		// An empty title is rejected before the validity check; both failures show a message and
-		// return without starting the update.
-		if (this.m_title == null || this.m_title.length() == 0) {
+		// return without starting the update. m_title keeps its value until both checks pass.
+		if (title == null || title.length() == 0) {
 			CmUtils.confirmDialog(this.getActivity(), R.string.RoomEditDlg_Error_No_RoomTitle, 0, null);
 			return;
 		}
 
 		// The title passes only when getValidTitleError returns null or an empty string; any other
 		// text is shown as the error.
-		String error = CabinetUtils.getValidTitleError(this.m_title, true);
+		String error = CabinetUtils.getValidTitleError(title, true);
 		if (error != null && error.length() > 0) {
 			CmUtils.confirmDialog(this.getActivity(), error, null, null);
 			return;
 		}
 
+		this.m_title = title;
+		// The submitted values are fixed here: the task sends them and the callback reports the
+		// same ones, whatever the dialog holds by then. openDate is null when no date is set.
+		final Date openDate = (this.m_hasDate) ? this.m_date : null;
+
 		// The callback reports success as !isCancelled; on cancel the result map stays null,
-		// otherwise it holds "title" and "openDate", converted from m_date or from null when no
-		// date is set.
+		// otherwise it holds "title" and "openDate", both taken from the submitted values.
 		NsCollaboBgTaskForUpdateRoomTitleDate task = new NsCollaboBgTaskForUpdateRoomTitleDate(new INsCollaboAction() {
 			@Override
 			public void action(boolean isCancelled) {
 				if (NsCollaboRoomEditDialog.this.m_completionAction != null) {
 					HashMap<String, Object> result = null;
 					if (!isCancelled) {
-						long date = NsShareViewCommand.convertDateFromDate((NsCollaboRoomEditDialog.this.m_hasDate) ? NsCollaboRoomEditDialog.this.m_date : null);
+						long date = NsShareViewCommand.convertDateFromDate(openDate);
 						result = new HashMap<String, Object>();
-						result.put("title", NsCollaboRoomEditDialog.this.m_title);
+						result.put("title", title);
 						result.put("openDate", Long.valueOf(date));
 					}
 					NsCollaboRoomEditDialog.this.m_completionAction.onCompleted(!isCancelled, result);
@@ -242,11 +255,8 @@
 			}
 		});
 		task.roomId = this.m_roomId;
-		task.title = this.m_title;
-		// The task gets a date only when m_hasDate is true; otherwise null is sent.
-		task.date = null;
-		if (this.m_hasDate)
-			task.date = this.m_date;
+		task.title = title;
+		task.date = openDate;
 		task.dialog = this;
 		task.doInBackground();
 	}
@@ -265,7 +275,29 @@
 		if (this.m_hasDate)
 			this.m_date = NsShareViewCommand.clearSecondsDate(date);
 
-		this.m_openDateGroup.setCurrentButton((this.m_hasDate) ? R.id.openDateHasDateBtn: R.id.openDateNoDateBtn);
+		this.showOpenDate();
+	}
+
+	/**
+	 * Selects a button of the open date group without the group listener reacting to it. The
+	 * stored choice in m_hasDate and m_date is not changed.
+	 */
+	private void selectOpenDateButton(int buttonId)
+	{
+		this.m_updatingOpenDate = true;
+		this.m_openDateGroup.setCurrentButton(buttonId);
+		this.m_updatingOpenDate = false;
+	}
+
+	/**
+	 * Shows the stored choice: checks the button that matches m_hasDate and puts m_date under the
+	 * has-date button. Changes neither field, so it can also restore the controls after the picker
+	 * is left without a choice.
+	 */
+	private void showOpenDate()
+	{
+		this.selectOpenDateButton((this.m_hasDate) ? R.id.openDateHasDateBtn : R.id.openDateNoDateBtn);
+
 		String subTitle = "";
 		// The subtitle stays empty when no date is set or m_date is null.
 		if (this.m_hasDate && this.m_date != null)
@@ -280,9 +312,9 @@
 			if (this.m_dateTimePicker != null)
 				return;
 
-			// Selects the has-date choice at once with the current date; if the picker is
-			// dismissed without a choice, the has-date state remains.
-			this.setDate(true, this.m_date);
+			// Only the button is selected here; m_hasDate and m_date keep their values until a
+			// date is confirmed in the picker.
+			this.selectOpenDateButton(R.id.openDateHasDateBtn);
 			// Years are limited to 1971 through 2037, and the picker starts at m_date.
 			this.m_dateTimePicker = new DateTimePickerDialog(
 					this.getActivity(),
@@ -303,6 +335,9 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					NsCollaboRoomEditDialog.this.m_dateTimePicker = null;
+					// Without a confirmed date this puts the previous choice back; after one it
+					// shows the new date again.
+					NsCollaboRoomEditDialog.this.showOpenDate();
 				}
 			});
 			this.m_dateTimePicker.show();
